Keep alive delivery can quietly stop while sessions are still registered. If every registered session is busy with its keep alive action when the manager looks for work, the manager thread ends and nothing more is delivered until another session registers. A session that was busy at that moment, or one registered later with a shorter interval, can also be held back until some other session comes due. Every registered, connected session should keep receiving its action at its own interval until it is unregistered, whatever other sessions do, so idle connections are not dropped. Registering and unregistering should work as today.

The loop in the manager's run method does three things per pass: it picks the idle task with the earliest next time, sleeps on wakeLock until that time, then spawns everything that is due. The weakness is in the first step. Tasks for which isRunning returns true are skipped, and if that leaves runTask null the loop breaks and worker is set to null. A busy session is treated as if there were no sessions at all.

With one session at a 30 second interval, registered at time 0, the worker wakes at 30000 ms, calls updateLastTime and spawn, and goes round again. The new thread sets running to true as its first act. If it gets there before the next scan, runTask is null and the worker ends. Nothing restarts it when the action finishes, because only addTask creates a worker. The session is still registered but is never touched again unless some other session happens to register.

If the scan wins the race instead, the task still looks idle, its next time is 60000 and all is well. So the outcome depends on thread scheduling. That is because running is set by the spawned thread, not by the thread that decides to spawn, and it is read without a common lock. The claim has to happen where the decision is made.

A second session hides the exit but not the problem. Take one at 30 seconds and one at 600 seconds, both registered at 0. At 30000 the first is spawned and, if already marked, skipped by the scan. The worker then picks the second and waits about 570000 ms. The first finishes moments later, but its finally block only clears the flag. It is due at 60000 and is not started before 600000.

Registration has the same gap. When a worker already exists, addTask only appends to the list. A session with a 20 second interval added while the worker sleeps towards 600000 waits for that wake-up too. The only notification sent is the one in removeTask, and only when the list becomes empty.

The rule I want is that the worker lives exactly as long as the task list is non-empty, and that it looks again whenever the answer to "what is due next" may have become earlier. That means waking it when a task is added, when a task finishes, and when the last task is removed. Removing one of several tasks needs no wake-up: at worst the worker gets up at the old time, finds nothing due and goes back to sleep.

A bare notify is not enough, since it is lost if it arrives between the scan and the wait. With timed waits that costs a delay, but I also need an open-ended wait for the case where every task is busy, and there a lost signal would be a permanent stall. So I pair wakeLock with a pending flag: the waker sets it and notifies, and the worker waits only if it is not set, then clears it. A stale flag costs one extra scan. Waiting directly on tasksLock would also work, but wakeLock already has this job, and the nesting of wakeLock inside tasksLock stays the same.

A simpler option is to replace the break with a short sleep and poll. It would cure the exit, but it still leaves late registrations waiting and needs an arbitrary period. Another is to let each task thread sleep for its own interval, which costs a permanent thread per session. Keeping the single worker and signalling it properly is the smaller conceptual change.

Leaving the loop needs care as well. Today worker is cleared after the loop with no lock held, so addTask can see a non-null worker that has already decided to stop, and the new task is stranded. I clear it in the same tasksLock block that finds the list empty. A registration then either gets in first and keeps the worker going, or comes afterwards and starts a new one. In addTask I start the thread before publishing it and before queueing the task. The new thread has to take tasksLock first, so it cannot see the list too early, and a failed start leaves neither a dead worker nor an orphan task behind.

The claim moves into spawn, which sets running and the last time while the worker holds tasksLock. This brings a new duty: if the thread cannot be created or started, run never executes and the flag would stay set for good. I catch that, print the trace as the manager does elsewhere, and release the task. Because the last time has already moved on, the retry comes one interval later and not in a tight loop. It also means that an exception from getName while the thread name is built no longer escapes into the worker and stops delivery to everyone.

Working out the wait has one trap, because wait(0) means forever. I use zero on purpose when every task is running, since the finishing task will signal. For an idle task the value is at least 1, so one that comes due between the spawning step and the calculation is picked up at once. In the single session example, an action that ends at 30200 wakes the worker, which computes 60000 minus 30200 and waits 29800 ms.

An action that outlasts its interval is still never started twice in parallel. Its next time has passed when it finishes, so it is started again straight away, which is what the present due check does whenever a worker is around to make it. The manager survives such a period now, so one arithmetic detail matters more: the interval is multiplied by 1000 as an int. At 3000000 seconds that gives -1294967296, a next time always in the past, and a lasting worker would deliver without pause. Making the field and the product long gives 3000000000 and closes that off.

Callers should need no changes. Session documents and the connection manager go through registerSession and unregisterSession, and neither signature is affected. What can be noticed from outside is that actions keep arriving where they used to stop, and that the daemon manager thread stays in place while an action is in progress.

A test should use subjects with one second intervals. One whose action blocks for a few hundred milliseconds must still receive several actions while it is the only one registered. Next to a subject with a long interval, it must keep its own pace, and a short interval subject registered while the worker is asleep must get its first action after about a second. It is also worth checking that a subject whose keep alive ID throws does not stop delivery to another, and that registering again after the last removal starts delivery afresh.

@@ -27,7 +27,12 @@
   private static final Object wakeLock;
   private boolean stopped;
 
-  // The manager thread
+  // Set when the manager thread has been asked to look at the queue
+  // again, guarded by wakeLock
+  private static boolean wakePending;
+
+  // The manager thread, guarded by tasksLock.  There is one for as
+  // long as the task queue is not empty.
   private static KeepAliveManager worker;
 
   // Keep alive timer task
@@ -64,7 +69,7 @@
   {
 
     // Keep alive poll interval
-    private int interval;
+    private long interval;
 
     // The service this task is managing
     private KeepAliveSubject subject;
@@ -72,7 +77,9 @@
     // Timer identifiers
     private long startTime, lastTime;
 
-    // Running state indicator
+    // Running state indicator, guarded by tasksLock.  It is set when
+    // the manager thread claims the task and cleared when the action
+    // has finished.
     private boolean running;
 
 
@@ -85,7 +92,7 @@
       this.subject = subject;
 
       // Convert the specification seconds to milliseconds
-      this.interval = subject.getKeepAliveInterval() * 1000;
+      this.interval = subject.getKeepAliveInterval() * 1000L;
 
       // Set the initial timer mark
       this.startTime = System.currentTimeMillis();
@@ -161,26 +168,43 @@
     }
 
 
+    /**
+     * Returns whether the task should be started at the specified
+     * time.  A task that is still running is never due.
+     */
+    public boolean isDue(long now)
+    {
+
+      return !this.running && getNextTime() <= now;
+    }
+
+
     //////////////////////////
     // Delivory
     //////////////////////////
     /**
-     * Keep alive delivery method.  Marks the task as running while
-     * the session of this instance is touched.
+     * Keep alive delivery method.  Touches the session of this 
+     * instance, then releases the task and tells the manager thread
+     * that it can be scheduled again.
      */
     public void run()
     {
       try
       {
-        // Mark the task as running
-        this.running = true;
+        // The task has already been marked as running by spawn()
         
         // call the subject to execute the operation
         KeepAliveManager.touchSession(this.subject);
       }
       finally
       {
-        this.running = false;      
+        synchronized (tasksLock)
+        {
+          this.running = false;
+        }
+
+        // The manager thread skipped this task while it was running
+        wakeWorker();
       }
       
       return;
@@ -188,14 +212,27 @@
 
 
     /**
-     * Convenience method for spawning a new thread to deliver
-     * the keep alive action.
+     * Claims the task and spawns a new thread to deliver the keep
+     * alive action.  Must be called with tasksLock held.
      */
     public void spawn()
     {
-      Thread t = new Thread(null, this, threadNamePrefix + getName());
-      t.setDaemon(true);
-      t.start();
+      this.running = true;
+      updateLastTime();
+
+      try
+      {
+        Thread t = new Thread(null, this, threadNamePrefix + getName());
+        t.setDaemon(true);
+        t.start();
+      }
+      catch (Throwable e)
+      {
+        // The thread never ran, so release the task here.  It will be
+        // tried again after another interval.
+        this.running = false;
+        e.printStackTrace();
+      }
 
       return;
     }
@@ -255,13 +292,19 @@
   {
     synchronized (tasksLock)
     {
+      if (worker == null)
+      {
+        // The new thread can't look at the queue before tasksLock is
+        // released.  If it fails to start, nothing is left behind.
+        KeepAliveManager thread = new KeepAliveManager();
+        thread.start();
+        worker = thread;
+      }
+
       tasks.add(task);
 
-      if (worker == null)
-      {
-        worker = new KeepAliveManager();
-        worker.start();
-      }
+      // The new task may be due before the one being waited for
+      wakeWorker();
     }
 
     return;
@@ -281,10 +324,7 @@
 
       if (tasks.isEmpty())
       {
-        synchronized (wakeLock)
-        {
-          wakeLock.notify();
-        }
+        wakeWorker();
       }
     }
 
@@ -383,94 +423,119 @@
   public void run()
   {
 
-    do
-    {
-      long nextTime = 0;
-      KeepAliveTask runTask = null;
-
-      // Traverse the queue to determine the next task to execute
+    while (true)
+    {
+      long waitTime;
+
       synchronized (tasksLock)
       {
-        // If the queue is empty, terminate the thread
-        if (tasks.isEmpty())
+        // If the queue is empty, terminate the thread.  The worker is
+        // unregistered under the same lock, so that a task added from
+        // now on starts a new one.
+        if (stopped || tasks.isEmpty())
+        {
+          worker = null;
           break;
-
-        // Search through the task queue for the next
-        // task to run, ignoring sessions that are currently
-        // servicing a keep alive action
-        Iterator iter = tasks.iterator();
-        KeepAliveTask task = null;
-
-        while (iter.hasNext())
-        {
-          task = (KeepAliveTask)iter.next();
-
-          // Ignore sessions that are currently running
-          if (task.isRunning())
-            continue;
-
-          // Process the task
-          long taskTime = task.getNextTime();
-          if (nextTime == 0 || taskTime < nextTime)
-          {
-            nextTime = taskTime;
-            runTask = task;
-          }
         }
-      }
-
-      // If another task is already running, exit gracefully
-      if (runTask == null)
-        break;
-
-      // Compute the millisecond interval from now to when the next
-      // execution needs to happen.
-      long now = System.currentTimeMillis();
-      long waitTime = (nextTime - now);
-
-      // If the wait time is positive, then obviously we're not ready
-      // to perform a run yet
-      if (waitTime > 0)
-      {
-        try
-        {
-          // Wait for the specified interval or until notified
-          synchronized (wakeLock)
-          {
-            wakeLock.wait(waitTime);
-          }
-        }
-        catch (Exception ignore)
-        {
-          // Ignore the exception
-        }
-      }
-
-      // Spawn all tasks elligible to run
-      // and not currently running
-      synchronized (tasksLock)
-      {
-        Iterator iter = tasks.iterator();
-        KeepAliveTask task = null;
-        while (iter.hasNext())
-        {
-          task = (KeepAliveTask)iter.next();
-
-          if (task.isRunning())
-            continue;
-
-          if (task.getNextTime() <= System.currentTimeMillis())
-          {
-            task.updateLastTime();
-            task.spawn();
-          }
-        }
-      }
-    }
-    while (!(stopped || tasks.isEmpty()));
-
-    // Unregister the current worker thread
-    worker = null;
+
+        spawnDueTasks();
+        waitTime = getWaitTime();
+      }
+
+      waitForWake(waitTime);
+    }
+
+    return;
+  }
+
+
+  /**
+   * Spawns all tasks that are due and not currently running.  Must be
+   * called with tasksLock held.
+   */
+  private static void spawnDueTasks()
+  {
+    Iterator iter = tasks.iterator();
+    while (iter.hasNext())
+    {
+      KeepAliveTask task = (KeepAliveTask)iter.next();
+      if (task.isDue(System.currentTimeMillis()))
+        task.spawn();
+    }
+
+    return;
+  }
+
+
+  /**
+   * Returns the number of milliseconds until the next idle task is
+   * due.  The result is zero, meaning no time limit, if all tasks are
+   * running, as each of them wakes the worker thread when it finishes.
+   * Must be called with tasksLock held.
+   */
+  private static long getWaitTime()
+  {
+    KeepAliveTask nextTask = null;
+
+    Iterator iter = tasks.iterator();
+    while (iter.hasNext())
+    {
+      KeepAliveTask task = (KeepAliveTask)iter.next();
+
+      // Ignore sessions that are currently running
+      if (task.isRunning())
+        continue;
+
+      if (nextTask == null || task.getNextTime() < nextTask.getNextTime())
+        nextTask = task;
+    }
+
+    if (nextTask == null)
+      return 0;
+
+    // The task may have come due in the meantime, but zero would
+    // wait without a limit
+    return Math.max(1, nextTask.getNextTime() - System.currentTimeMillis());
+  }
+
+
+  /**
+   * Blocks the worker thread for the specified number of milliseconds
+   * or until it is woken.  Zero waits without a time limit.  Returns
+   * at once if a wake-up was requested since the last call.
+   */
+  private static void waitForWake(long waitTime)
+  {
+    synchronized (wakeLock)
+    {
+      try
+      {
+        if (!wakePending)
+          wakeLock.wait(waitTime);
+      }
+      catch (InterruptedException ignore)
+      {
+        // Ignore the exception, the queue is checked again anyway
+      }
+
+      wakePending = false;
+    }
+
+    return;
+  }
+
+
+  /**
+   * Asks the worker thread to look at the task queue again.  The
+   * request is remembered if the thread isn't waiting yet.
+   */
+  private static void wakeWorker()
+  {
+    synchronized (wakeLock)
+    {
+      wakePending = true;
+      wakeLock.notify();
+    }
 
     return;
   }
